The module header banner in the course list always gets the same height relative to the screen width. That proportion is fixed when the view is built, and nothing can change it afterwards. Some screens need a different banner proportion, for example a shorter header in a denser list. Callers should be able to set the proportion on an existing view and see the banner resize at once. The current proportion stays the default.

Today the header height is decided in one place. `init` reads `head_bg`'s layout params, creating them if they are missing. It sets the width to `ScreenUtils.screenWidth` and the height to `(int) (ScreenUtils.screenWidth * ratio)`. `ratio` is a `private final double` fixed at 0.3611111111111111, and its comment says it is read once at construction. A caller therefore gets one banner shape and no way to change it. The list adapter builds these views with only a context, so a constructor argument alone would not help a view that is already inflated and recycled.

I will make `ratio` a plain field that keeps the same default. I will move the sizing code out of `init` into a private `applyHeaderSize`, and add a public `setHeaderRatio(double)` that stores the value and calls `applyHeaderSize` again. A matching `getHeaderRatio` lets callers read the current value. Creating the layout params when they are null and calling `setLayoutParams` both stay in the shared method, so a resize behaves exactly like the first sizing. `setLayoutParams` already requests a new layout, so no extra invalidation is needed. I prefer this to a second constructor. The existing `new WeikeModuleView(context)` call keeps working unchanged, and a setter also covers views that the adapter reuses. I keep `setTag` out of this, because the proportion belongs to the view and not to a `Module`'s data.

A non-positive ratio would give a zero or negative height. NaN slips past a plain `<= 0` test, and an infinite ratio casts to an enormous int. So the setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException`, which names the value. The test is written as `!(ratio > 0)` so that NaN is caught too. The field comment currently says the value is read once at construction, so it must now say that construction uses a default that can be changed later.

Take a 1080-pixel-wide screen as an example. Under the present code the banner is always roughly 390 pixels tall, the screen width times 0.3611…, and nothing changes it. With the new code a freshly built view is the same roughly 390 pixels. After `setHeaderRatio(0.5)` the height becomes `(int) (1080 * 0.5)`, which is 540, and the width stays 1080. A call with 0, -1 or NaN throws, and the previous height is left untouched.

A test should check several things. A new view reports the default from `getHeaderRatio`. After `setHeaderRatio(0.5)`, `head_bg`'s layout params hold a height of screen width times 0.5 and a width of the full screen. The invalid inputs throw, and the stored ratio and the height stay as they were. Calling `setTag` with a module after changing the ratio should leave the new height in place, since `setTag` never touches `head_bg`.

@@ -22,9 +22,10 @@
 public class WeikeModuleView extends RelativeLayout
 {
 	/**
-	 * Banner height per pixel of screen width, read once at construction.
+	 * Banner height per pixel of screen width. Construction uses this default; setHeaderRatio
+	 * changes it later and resizes head_bg at once.
 	 */
-	private final double ratio = 0.3611111111111111; // 高度占屏幕宽度的比例
+	private double ratio = 0.3611111111111111; // 高度占屏幕宽度的比例
 	private ViewHelper finder;
 
 	public WeikeModuleView(Context context)
@@ -37,6 +38,30 @@
 	{
 		inflate(context, R.layout.weike_home_module_view, this);
 		finder = new ViewHelper(this);
+		applyHeaderSize();
+	}
+
+	/**
+	 * Changes the banner height per pixel of screen width and resizes head_bg immediately.
+	 * The ratio must be positive and finite.
+	 */
+	public void setHeaderRatio(double ratio)
+	{
+		if (!(ratio > 0) || Double.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		this.ratio = ratio;
+		applyHeaderSize();
+	}
+
+	public double getHeaderRatio()
+	{
+		return ratio;
+	}
+
+	private void applyHeaderSize()
+	{
 		View head = finder.getView(R.id.head_bg);
 		android.widget.RelativeLayout.LayoutParams lp =(android.widget.RelativeLayout.LayoutParams) head.getLayoutParams();
 		if(lp==null){
